The launcher tests read a child process's output through a new buffered reader on every call. The service wrapper test reads up to the "started from" line, sends "stop", and then reads again. Anything the first reader had already buffered past that line is lost to the second read, so that test can miss output and fail for no real reason.

Several tests also start a java process and never wait for it or destroy it, even when an assertion fails.

Each process's output should be read once, in order and completely, and every started process should be cleaned up.

The helper `read(Process, String)` wraps `process.getInputStream()` in a fresh `BufferedReader` and `InputStreamReader` each time it is called. It reads lines until one contains the awaited text, or to the end of the stream when awaited is null. A `BufferedReader` does not pull one line at a time from the stream. It fills its own buffer with whatever bytes are available, often several lines at once. When `read` breaks out after the awaited line, those extra bytes stay in a buffer that nobody holds, and the next `read` on the same process starts from a stream that has already moved past them.

Most tests call `read` only once per process, so this does no harm there. The service wrapper test is different. It waits for "BackgroundServiceStarter started from ", writes "stop" to the child, and then calls `read(process, null)` to collect the rest. Suppose the child prints the started line and then one more line in the same burst, for example a second status line. The first reader takes both into its buffer, returns after the first, and drops the second. If the wrapper's final "com.lanvavo.ui.BackgroundServiceStarter stopped" line ever arrived close enough behind earlier output to be buffered by the first reader, the `contains` check would fail even though the program behaved correctly. That is a flaw in the test itself, and it depends on timing.

My fix is to create one reader per process and pass it to `read`. A small helper, `outputOf(process)`, builds the reader, and `read` now takes a `BufferedReader` instead of a `Process`. The service wrapper test keeps its reader in a local variable and uses it for both reads, so whatever the first read buffered is what the second read returns first. In `otherLaunchersStartTheirClass` there is only one read per launcher, so it simply gets `outputOf(process)`.

I also considered keeping `read(Process, String)` and caching readers in a map keyed by process. That adds shared state to a test class for no benefit, and it leaves the signature that invites the mistake. Changing the parameter type makes the compiler point to every caller, and each caller then decides once where its reader lives.

The second weakness is nearby. Calls like `read(start(INSTALL, ...), null)` in the desktop test, the fallback test and the Mac OS X test throw away the `Process`. Reading to the end of the stream usually means the child has closed its output. Still, nothing waits for the process to exit, and nothing destroys it if reading throws. I am adding a `run(dir, args)` helper that starts the process, reads all of its output, waits for it, and destroys it in a `finally`. These one-shot callers switch to it.

The TestInit case needs the exit code, so it keeps its own `Process`. It reads through `outputOf`, asserts `assertNotEquals(0, process.waitFor())` as before, and now sits in a try/finally that destroys the process. The service wrapper test and the other-launchers loop already destroy their processes in `finally` blocks, and those stay.

For a concrete case, take `run(INSTALL, "com.lanvavo.launcher.LanvavoDesktopLauncher", "a", "b")`. It returns the same text the old `read(start(...), null)` returned, including the line "com.lanvavo.ui.MainWindow started from ... with args [a, b]". The difference is that the child is reaped before the assertion runs. In the service wrapper test, say the first read stops at the started line while the reader has already buffered a following line. Before, that line vanished. Now the second `read(reader, null)` returns it first and then the "stopped" line, so `output` holds everything the child printed, in order.

No assertion is dropped or loosened. The expected strings, the exit-code check of 1 for the service wrapper, and the non-zero check for TestInit all stay as they are. The class's javadoc on `read` still holds, and the new helper's javadoc states the one-reader-per-process rule, so the next test that reads a process twice follows it.

@@ -32,9 +32,13 @@
     return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
   }
 
+  /** Wraps the output of process; use one reader per process, as it buffers beyond the lines it returns. */
+  private static BufferedReader outputOf(Process process) {
+    return new BufferedReader(new InputStreamReader(process.getInputStream()));
+  }
+
   /** Reads the output until a line holds awaited, or to its end when awaited is null. */
-  private static String read(Process process, String awaited) throws Exception {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+  private static String read(BufferedReader reader, String awaited) throws Exception {
     StringBuilder output = new StringBuilder();
     String line;
     while ((line = reader.readLine()) != null) {
@@ -44,6 +48,18 @@
       }
     }
     return output.toString();
+  }
+
+  /** Starts a launcher, reads all of its output and waits for it to end. */
+  private static String run(Path dir, String... args) throws Exception {
+    Process process = start(dir, args);
+    try {
+      String output = read(outputOf(process), null);
+      process.waitFor();
+      return output;
+    } finally {
+      process.destroy();
+    }
   }
 
   private Path folderWith(String... jars) throws Exception {
@@ -56,7 +72,7 @@
 
   @Test
   public void desktopLauncherStartsNewestVersionWithArgs() throws Exception {
-    String output = read(start(INSTALL, "com.lanvavo.launcher.LanvavoDesktopLauncher", "a", "b"), null);
+    String output = run(INSTALL, "com.lanvavo.launcher.LanvavoDesktopLauncher", "a", "b");
     assertTrue(output, output.contains("com.lanvavo.ui.MainWindow started from " + INSTALL.toFile().toURI() + "./LanvavoDesktop-1.10.0.jar with args [a, b]"));
   }
 
@@ -69,7 +85,7 @@
     for (String[] launcher : launchers) {
       Process process = start(INSTALL, "com.lanvavo.launcher." + launcher[0], "x");
       try {
-        String output = read(process, " started from ");
+        String output = read(outputOf(process), " started from ");
         assertTrue(output, output.contains(launcher[1] + " started from " + INSTALL.toFile().toURI() + "./" + launcher[2] + " with args [x]"));
       } finally {
         process.destroy();
@@ -81,10 +97,11 @@
   public void serviceWrapperStopsServiceAndEndsWithExitCodeOne() throws Exception {
     Process process = start(INSTALL, INSTALL.resolve("../../stubs/ServiceWrapper.java").toString());
     try {
-      String output = read(process, "BackgroundServiceStarter started from ");
+      BufferedReader reader = outputOf(process);
+      String output = read(reader, "BackgroundServiceStarter started from ");
       process.getOutputStream().write("stop\n".getBytes());
       process.getOutputStream().flush();
-      output += read(process, null);
+      output += read(reader, null);
       assertTrue(output, output.contains("com.lanvavo.ui.BackgroundServiceStarter stopped"));
       assertEquals(1, process.waitFor());
     } finally {
@@ -96,18 +113,22 @@
   public void failuresFallBackOrEndTheLaunch() throws Exception {
     // The newest jar lacks the class: reported, and the older one is started.
     Path dir = folderWith("LanvavoDesktop-1.9.0.jar", "LanvavoDesktop-1.9.0.jar", "LanvavoHealthCheck-1.0.0.jar", "LanvavoDesktop-2.0.0.jar");
-    String output = read(start(dir, "com.lanvavo.launcher.LanvavoDesktopLauncher"), null);
+    String output = run(dir, "com.lanvavo.launcher.LanvavoDesktopLauncher");
     assertTrue(output, output.contains("Failed to load jar:./LanvavoDesktop-2.0.0.jar Exceptionjava.lang.ClassNotFoundException: com.lanvavo.ui.MainWindow"));
     assertTrue(output, output.contains("MainWindow started from " + dir.toFile().toURI() + "./LanvavoDesktop-1.9.0.jar"));
 
     // TestInit: the failure is thrown and ends the program.
     Process process = start(dir, "com.lanvavo.launcher.LanvavoDesktopLauncher", "TestInit");
-    output = read(process, null);
-    assertNotEquals(0, process.waitFor());
-    assertFalse(output, output.contains("MainWindow started"));
+    try {
+      output = read(outputOf(process), null);
+      assertNotEquals(0, process.waitFor());
+      assertFalse(output, output.contains("MainWindow started"));
+    } finally {
+      process.destroy();
+    }
 
     // No matching jar.
-    output = read(start(folder.newFolder().toPath(), "com.lanvavo.launcher.LanvavoDesktopLauncher"), null);
+    output = run(folder.newFolder().toPath(), "com.lanvavo.launcher.LanvavoDesktopLauncher");
     assertTrue(output, output.contains("Cannot find any jars to load! Jar:LanvavoDesktop"));
   }
 
@@ -116,7 +137,7 @@
     Path home = folder.newFolder().toPath();
     Path userApplicationFolder = Files.createDirectories(home.resolve("Library/Application Support/Lanvavo"));
     Files.copy(INSTALL.resolve("LanvavoDesktop-1.9.0.jar"), userApplicationFolder.resolve("LanvavoDesktop-1.9.0.jar"));
-    String output = read(start(INSTALL, "-Dos.name=Mac OS X", "-Duser.home=" + home, "com.lanvavo.launcher.LanvavoDesktopLauncher"), null);
+    String output = run(INSTALL, "-Dos.name=Mac OS X", "-Duser.home=" + home, "com.lanvavo.launcher.LanvavoDesktopLauncher");
     assertTrue(output, output.contains("MainWindow started from " + userApplicationFolder.toFile().toURI() + "LanvavoDesktop-1.9.0.jar"));
   }
 }
